Text inside shapes loses its layout when it is exported. A run's text goes into the document as plain character data, and ODF readers collapse whitespace in character data. A line feed in a label becomes a space, a tab vanishes, and several spaces in a row shrink to one. Spaces at the start of a paragraph are dropped entirely. Multi-line captions and aligned text in exported shapes therefore come out flattened. Run text should keep its line breaks, tabs and repeated spaces in the exported drawing. Ordinary text, with single spaces between words, should be written exactly as it is today.

Inside a shape's frame, writeRun opens a text:span, picks the style name, and then writes the run text with a single writer.writeCharacters(run.text) call. That happens in one of two places: inside a nested text:a when the run has a real hyperlink, or straight into the span when the hyperlink is HyperlinkTarget.INSTANCE. Either way the string goes out as raw character data.

ODF does not keep whitespace in character data. Consumers collapse each sequence of spaces, tabs, carriage returns and line feeds into one space, and drop it at the start of a paragraph. The format instead has dedicated elements in the text namespace. text:line-break marks a hard break, text:tab marks a tab, and text:s stands for one or more spaces, with an optional text:c attribute giving the count. The writer never produces any of these, so any layout the source text relies on is lost.

I want a private helper that both branches of writeRun call in place of writeCharacters. One helper keeps the linked and unlinked paths identical. The right scope is a run: the span is already open when the text is written, so the special elements land inside the span, or inside the anchor, exactly where the characters used to go.

The helper walks the string one character at a time and collects ordinary characters in a StringBuilder. It writes that buffer with writeCharacters only when a special element has to be placed, and once more at the end. The buffering matters: a run with no special whitespace still produces one writeCharacters call carrying the whole string. "Hello world" gives exactly the output it gives today, because a single space that directly follows a non-space character of the run is kept literally. ODF keeps such a space as long as it is the only one.

Any other space is counted instead of buffered. That covers the second and later spaces of a sequence, spaces at the start of the run, and spaces right after a tab or line break. When the next non-space character arrives, the buffered characters are written first, then one text:s. The text:c attribute is written only when the count exceeds one, since one is the default. For "a  b\tc" the present code writes the single string "a  b\tc", which renders as "a b c". The new code writes "a ", an empty text:s, "b", a text:tab and "c", and the gap and the tab survive. For "  x" the present code loses both spaces at the paragraph start. The new code writes text:s with c="2" followed by "x".

I treat spaces at the start of a run as collapsible even though the run may follow another run ending in a letter. Rendering stays correct either way, because text:s is always honoured. The alternative is to track the previous run's last character across writeParagraph. That couples the two methods for no visible gain, and it is wrong when the run starts the paragraph.

Line ends come in three forms. A lone '\n', a lone '\r', and the pair "\r\n" each produce one text:line-break; the pair must not give two. A tab produces text:tab. Both are written with writer.writeEmptyElement(TEXT, ...), the same call writePicture already uses for its empty paragraph. The space element needs an attribute, so I write it with startElement, writeAttribute and endElement, matching how the rest of the class builds elements. Pending spaces and characters are flushed before any of these elements and once more after the loop. That keeps document order equal to string order.

Some edge cases need care. A null run text is handed to writeCharacters unchanged, just as today, so whatever the stream handler does with it stays the same. An empty string now leads to no character write at all. The span or anchor is still opened and closed around it, so the result is the same empty element in XML terms. Other whitespace, such as non-breaking spaces, is passed through untouched, because ODF does not collapse it. Paragraph and span structure, style names, the hyperlink anchor and its href are all unaffected.

Callers of writeShape see no new API, and element order outside runs does not change. The only visible difference is inside spans whose text contains line breaks, tabs, or spaces that ODF would otherwise collapse. The comment at the top of the class describes what the writer emits, so it gains a sentence about run text. The writeRun documentation also says how text is written.

A test should pin several things down: plain text comes out as one unchanged character write, "a  b\tc" gives the sequence above, "  x" gives text:s with c="2", and "one\r\ntwo" and "one\ntwo" each give exactly one line break. It should also check that a linked run puts these elements inside text:a rather than directly in the span.

@@ -5,7 +5,8 @@
  * it has opened on the shared XmlStreamHandler, so attribute writes must come before any child
  * element starts. Lengths pass through UnitConverter and are formatted by
  * ColorFormatter.toCentimeters. Paragraph and run style names are chosen by comparing against the
- * defaults held in DocumentContext.
+ * defaults held in DocumentContext. Run text keeps its line breaks, tabs and collapsible spaces by
+ * writing them as ODF text elements instead of plain characters.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -182,6 +183,7 @@
 
 	/**
 	 * Runs follow the same rule against context.textStyle, giving "text" or "T" plus the run id.
+	 * The run text is written through writeText, inside the anchor when the run has a link.
 	 */
 	private void writeRun(TextRun run) throws XMLStreamException {
 		writer.startElement(TEXT,"span");
@@ -201,14 +203,98 @@
 			writer.startElement(TEXT,"a");
 			writer.writeAttribute(XLINK, "href", hyperlink.formatTarget(format));
 
-			writer.writeCharacters(run.text);
+			writeText(run.text);
 
 			writer.endElement(); //A
 		} else {
-			writer.writeCharacters(run.text);
+			writeText(run.text);
 		}
 
 		writer.endElement(); //SPAN
+	}
+
+	/**
+	 * Writes run text so that its layout survives ODF whitespace collapsing. A line feed, a
+	 * carriage return or the pair of them becomes one text:line-break and a tab becomes text:tab.
+	 * A single space right after another character of the run stays literal; any other space is
+	 * counted together with the spaces after it into one text:s, with text:c only when the count
+	 * is above one. "a  b\tc" gives "a ", text:s, "b", text:tab and "c". Text without such
+	 * whitespace is written in one piece, as before.
+	 */
+	private void writeText(String text) throws XMLStreamException {
+		if (text == null) {
+			// passed on unchanged, as before
+			writer.writeCharacters(text);
+			return;
+		}
+
+		final StringBuilder chars = new StringBuilder();
+		int spaces = 0;
+		boolean afterChar = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c == ' ') {
+				if (afterChar) {
+					// a single space after a character is kept by ODF consumers
+					chars.append(c);
+					afterChar = false;
+				} else {
+					spaces++;
+				}
+				continue;
+			}
+
+			if (spaces > 0) {
+				flushCharacters(chars);
+				writeSpaces(spaces);
+				spaces = 0;
+			}
+
+			if (c == '\n' || c == '\r') {
+				// treat CR LF as one line break
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				flushCharacters(chars);
+				writer.writeEmptyElement(TEXT, "line-break");
+				afterChar = false;
+			} else if (c == '\t') {
+				flushCharacters(chars);
+				writer.writeEmptyElement(TEXT, "tab");
+				afterChar = false;
+			} else {
+				chars.append(c);
+				afterChar = true;
+			}
+		}
+
+		flushCharacters(chars);
+		if (spaces > 0) {
+			writeSpaces(spaces);
+		}
+	}
+
+	/**
+	 * Writes and clears the collected characters, if there are any.
+	 */
+	private void flushCharacters(StringBuilder chars) throws XMLStreamException {
+		if (chars.length() > 0) {
+			writer.writeCharacters(chars.toString());
+			chars.setLength(0);
+		}
+	}
+
+	/**
+	 * Writes a text:s element standing for count spaces.
+	 */
+	private void writeSpaces(int count) throws XMLStreamException {
+		writer.startElement(TEXT, "s");
+		if (count > 1) {
+			writer.writeAttribute(TEXT, "c", String.valueOf(count));
+		}
+		writer.endElement(); //S
 	}
 
 	/**
